The check on a category's all-books screen taps only the finished tag of the "over" row and expects an empty list. A screen that goes blank on any filter tap, or whose request fails after one, passes just as well, so the test does not show that the filter works. Please have it also cover the other two tags, 连载 and 全部: after the list has been emptied, each must bring back the books shown when the screen opened. Books left over from an earlier tag must not count. Existing checks should stay.

The filter part of the all-books test makes a single move. It finds 完结 in the "over" row, taps it, pumps the looper for a while and asserts that the list is empty, with the message "no finished book in 科幻". That assertion is right as far as it goes, but an empty list is also what a broken screen shows. If the tap clears the adapter and the request then fails, or if the filter value is sent in a form that matches nothing, the result is the same empty list and the test is satisfied.

What is missing is a positive answer after a filter tap. The comment in that place already names the row's three tags, 全部, 连载 and 完结, yet only one of them is used. Since the test itself claims that nothing in this category is finished, the other two have a known answer: 连载 must list everything that 全部 lists, and both must match what the screen shows when it opens.

The order of taps matters. Going from the opening state straight to 连载 proves nothing, because the list already holds the expected books and a tap that does nothing at all would pass. The same holds for moving from 连载 to 全部. So I go through 完结 before each of them. The list is then known to be empty, and any book that appears afterwards has to come from the tap just made. A loop over the two tags, with 完结 at the start of each round, says this directly and repeats the existing emptiness check instead of replacing it.

Take a screen whose every filter request fails and leaves the list cleared. Under the present lines, tapping 完结 gives an empty list, isEmpty() is true and the test passes. Under the new lines that first step still passes, but then 连载 is tapped, the supplier keeps returning null, await ends with null, and the assertion fails with "books listed again under 连载". The message names the tag, which helps because the same line runs for both.

Now take a working screen that opens with 100002 as its first book. The ids are recorded at that point. 完结 gives an empty list, 连载 gives the recorded ids, 完结 empties the list again, and 全部 gives the recorded ids once more. A filter that works one way but cannot be taken off stops at the second round, with 全部 in the message.

I compare the whole list of ids rather than just the first one. If 连载 drops a book, or the list is filled twice when the filter changes, the first id can still be 100002 while the rest is wrong. Comparing in order is slightly strict, but only the "over" row is being moved, so I expect the sort to stay as it was. That 连载 and 完结 together cover every book is an inference from the row having just those tags beside 全部.

The recorded ids need to be a copy. The helper returns adapter.getData(), which is probably the adapter's own list and not a snapshot. If I kept the reference from the first load and compared it later, it could be compared with itself, or be empty after the 完结 tap. Copying the id strings into a new ArrayList before the first tap avoids this, and it also gives a readable failure text, since a list of strings prints better than a list of entities.

Waiting comes in two kinds here, and both have to stay. Books that should appear can be awaited: the supplier returns null for a missing or empty list and the loop goes on. A list that should be empty cannot be awaited that way, because it may be empty already while the request is still under way. The present code handles that with a fixed 20 rounds of 50 ms real time and 100 ms looper time, about 1 s and 2 s. I keep those numbers and move them into a helper called settle, because the wait is now needed once per round.

I considered stopping the wait as soon as the list is empty, which would be quicker. It would weaken the check, though: if the screen clears the list on the tap and fills it when the answer comes, the test would see the cleared state and never notice a finished book arriving later. The fixed wait costs roughly one more second of real time for the second round, and I accept that.

The expression that turns an empty list into null sits inline in the test and calls allBooks several times. It is now needed for the first load and again after each widened filter, so it becomes listedBooks. allBooks itself keeps returning the empty list, because the assertion after 完结 depends on telling empty from missing.

The tag lookup also becomes a helper, with the row key and the text as parameters. It keeps the conditions it has now: the fragment is the all-books one, filterLayouts is set and the row exists. I look the tag up afresh for every tap instead of holding on to the three views. The screen may rebuild its filter rows when an answer arrives, and a held view could then be detached while its click still appeared to succeed.

Tapping needs care now that several taps happen in one test. The present lines run a second of looper time before performClick, both for the category and for the filter tag, and the app probably drops taps that follow each other too closely. I put that second and the click into one helper, so that no tap in the loop can forget it. The category test uses it as well and behaves as before: one second, then the click on the view its loop has climbed to. I leave the climbing in that test, because the filter tag is clicked directly today and I see no reason to change what receives that click.

I extend the existing test rather than write a second one. A separate test would have to repeat the route, the intent checks and the first load only to arrive at the same state, and the emptiness check is a step in the new sequence anyway. The first-load checks, the "filter shown" check and the emptiness check all remain, with their messages. The comment at the top of the class gains a few words on the fixed wait and the shared tap, since it sets out how the helpers wait.

What the test should pin down in the end is that 完结 empties this category, and that both 连载 and 全部 restore exactly the books from the opening, each time starting from an empty list. No production code is touched. If one of the new steps fails, that points to a fault in the screen or in the local backend's handling of the "over" value, and it has to be looked into there rather than softened here.

@@ -4,7 +4,8 @@
  * main looper and real time between tries. The view searches first lay the tree out at a fixed
  * size, since nothing here is drawn. Book lists are read straight from the adapters of the
  * fragments that hold them. A helper returns null while nothing has loaded yet, which keeps await
- * trying.
+ * trying. A list that should end up empty gives await nothing to wait for, so settle pumps a fixed
+ * time instead. Taps go through tap, which keeps them far enough apart for the app to take each.
  */
 package com.torlebex.qmbook.classify.view;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -83,6 +85,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return found.get();
+    }
+
+    /**
+     * Pumps a fixed 20 rounds, about 1 s of real time and 2 s of looper time. It is for an empty
+     * result, which cannot be awaited as a non-null value.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Clicks the view itself. A second of looper time runs before the tap, letting pending
+     * main-thread work finish and setting the tap apart from the one before it.
+     */
+    static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
     }
 
     /**
@@ -148,9 +170,7 @@
         while (!category.hasOnClickListeners()) {
             category = (View) category.getParent();
         }
-        // A second of looper time runs before the tap, letting pending main-thread work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        category.performClick();
+        tap(category);
         Intent list = shadowOf(app).getNextStartedActivity();
         assertNotNull(list);
         assertEquals(ClassifyBookListActivity.class.getName(), list.getComponent().getClassName());
@@ -242,6 +262,50 @@
         return null;
     }
 
+    /**
+     * The same data where books are expected: an empty list still means loading, so it is turned
+     * into null to keep await going.
+     */
+    static List<BookStoreBookEntity> listedBooks(ClassifyAllBooksActivity activity) {
+        List<BookStoreBookEntity> books = allBooks(activity);
+        return books != null && !books.isEmpty() ? books : null;
+    }
+
+    /**
+     * Copies the ids in list order, so they can be compared after the adapter's data has changed.
+     */
+    static List<String> ids(List<BookStoreBookEntity> books) {
+        List<String> ids = new ArrayList<>();
+        for (BookStoreBookEntity book : books) {
+            ids.add(book.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds a tag by its text within one filter row. filterLayouts maps a filter row's key to its
+     * layout; the row is searched only once both exist.
+     */
+    static View filterTag(ClassifyAllBooksActivity activity, String row, String text) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassifyAllBooksFragment && ((ClassifyAllBooksFragment) fragment).filterLayouts != null
+                    && ((ClassifyAllBooksFragment) fragment).filterLayouts.get(row) != null) {
+                return find(((ClassifyAllBooksFragment) fragment).filterLayouts.get(row), text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a filter tag, looking it up anew each time in case the rows were rebuilt since the last
+     * tap.
+     */
+    static void tapFilter(ClassifyAllBooksActivity activity, String row, String text) throws InterruptedException {
+        View tag = await(() -> filterTag(activity, row, text));
+        assertNotNull("filter shown", tag);
+        tap(tag);
+    }
+
     @Test
     public void allBooksOfACategoryFollowTheFilter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -254,33 +318,23 @@
         assertNotNull(intent);
         assertEquals(ClassifyAllBooksActivity.class.getName(), intent.getComponent().getClassName());
         ClassifyAllBooksActivity all = Robolectric.buildActivity(ClassifyAllBooksActivity.class, intent).setup().get();
-        // Here an empty list still means loading, so the supplier turns it into null to keep await
-        // going.
-        List<BookStoreBookEntity> shown = await(() -> allBooks(all) != null && !allBooks(all).isEmpty() ? allBooks(all) : null);
+        List<BookStoreBookEntity> shown = await(() -> listedBooks(all));
         assertNotNull("books listed", shown);
         assertEquals("100002", shown.get(0).getId());
 
-        // The "over" row's tags: 全部, 连载, 完结.
-        View finished = await(() -> {
-            for (Fragment fragment : all.getSupportFragmentManager().getFragments()) {
-                // filterLayouts maps a filter row's key to its layout; the over row is searched
-                // for its finished tag only once both exist.
-                if (fragment instanceof ClassifyAllBooksFragment && ((ClassifyAllBooksFragment) fragment).filterLayouts != null
-                        && ((ClassifyAllBooksFragment) fragment).filterLayouts.get("over") != null) {
-                    return find(((ClassifyAllBooksFragment) fragment).filterLayouts.get("over"), "完结");
-                }
-            }
-            return null;
-        });
-        assertNotNull("filter shown", finished);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        finished.performClick();
-        // An empty result cannot be awaited as a non-null value, so the test pumps a fixed 20
-        // rounds, about 1 s of real time and 2 s of looper time, before reading the list.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue("no finished book in 科幻", allBooks(all).isEmpty());
+        List<String> unfiltered = ids(shown);
+        // The "over" row's tags: 全部, 连载, 完结. No book here is finished, so 连载 must list the
+        // same books as 全部. 完结 is tapped before each of the two: the list is empty by then, so
+        // the books that show up next cannot be left over from an earlier tag.
+        for (String tag : new String[] {"连载", "全部"}) {
+            tapFilter(all, "over", "完结");
+            settle();
+            assertTrue("no finished book in 科幻", allBooks(all).isEmpty());
+
+            tapFilter(all, "over", tag);
+            shown = await(() -> listedBooks(all));
+            assertNotNull("books listed again under " + tag, shown);
+            assertEquals("books under " + tag, unfiltered, ids(shown));
+        }
     }
 }
